The login screen gives no sign that a login is running and does not stop repeated taps, so the email button can send several login requests at once. Third-party login is worse: after Weibo authorisation it announces success and opens the main screen straight away, before the server has answered. It also marks the account as logged in and never tells the user if the server rejects the account or never replies. Logging in should show that it is busy and accept one attempt at a time. It should open the main screen only once the server confirms the login, and report failures or long silences so the user can retry.

Both login paths in this activity are fire-and-forget today. Pressing the email login button trims the fields, stores the email and, only when the remember box is ticked, the password, and calls InitializeExec.getInstance().userLogin with mHandler. Nothing on screen changes while the request runs, and the button stays enabled. Two quick taps send two requests. If both succeed, mHandler's USER_LOGIN_SUCCESS case runs twice and starts MainActivity twice.

The third-party path has a bigger flaw. When ShareSDK reports a finished user-info action, MSG_LOGIN reaches handleMessage. That case reads the token, open id, nickname and icon from the platform db and sets the Tencent or Sina "is login" flag in preferences right away. It clears MainApplication.userId to "" and shows a toast that begins with the platform name and "登录成功!". Then it calls otherLogin and starts MainActivity in the same breath. The server's answer arrives later in the OTHER_LOGIN_SUCCESS case, which only stores the profile and sets MainApplication.userId. If that answer never comes, the user is already on the main screen with an empty user id, and the preferences claim the Weibo account is logged in. There is no failure message at all.

The fix is to give the activity a waiting state. A login request sent to the server puts the screen into that state. It shows a non-cancelable ProgressDialog (android.app.ProgressDialog, which needs a new import) and disables mLogin, mTengXun and mXinLang. A disabled view does not fire its click listener, so repeated taps are blocked there. A boolean field records that a request is out. A second field holds the name of the platform whose otherLogin reply is awaited, and it is null for an email login. That name matters because the reply handler needs to know which preference flag to set. Today the flag is set in MSG_LOGIN, and the name is gone once that message is handled.

mHandler only knows the result codes this class already uses: USER_LOGIN_SUCCESS, USER_LOGIN_ERROR and OTHER_LOGIN_SUCCESS. There is no third-party error code I can rely on, so the waiting state needs its own way out. Entering the state posts a Runnable on mHandler with a delay of LOGIN_TIMEOUT, which is 30 * 1000, so 30000 ms. Leaving the state removes that Runnable. If it fires, the state is dropped and the user gets "登录超时,请稍后重试!". I use postDelayed on the existing handler rather than a Timer or thread, because the runnable then runs on the UI thread like every other callback that touches these views. This is the only path to a third-party failure when the server is silent. USER_LOGIN_ERROR probably also arrives for otherLogin connection failures, but that still has to be checked.

Leaving the state always goes through one helper. It clears both fields, removes the timeout callback, re-enables the three buttons and dismisses the dialog if it is showing. Every exit calls it: success, the "0" wrong-password reply, connection error, timeout, and destruction. The entry helper returns false and changes nothing if a login is already running. Callers use that as their guard, so there is one rule for "busy" instead of several.

For email login, the else branch of the click listener becomes an else-if on the entry helper. Validation toasts still appear without any dialog, since they come first. The password is still stored exactly as before, ticked or not. The trimmed values still go to userLogin. If a login is already running, nothing happens, though the disabled button already makes that unreachable. In USER_LOGIN_SUCCESS the handler first checks that an email login is actually pending: the busy flag is true and no platform name is set. Otherwise it ignores the message, which covers a reply that arrives after the timeout has already told the user to retry. Then it leaves the waiting state and continues with the existing "0" check, profile saving and MainActivity start, unchanged.

USER_LOGIN_ERROR is ignored when nothing is pending. Otherwise it leaves the state and shows the same "服务器连接失败!" toast. I do not require the pending platform to be null there. If the server layer reports a failed otherLogin connection with this code, the third-party wait should end too.

MSG_LOGIN changes the most. It enters the waiting state with a dialog message of the platform name plus "授权成功!正在向服务器发送数据请求...". This replaces the old toast, which claimed "登录成功" before the server had said anything. MSG_AUTH_COMPLETE already toasts that authorisation worked, so nothing is lost. If a login is already running, for example an email login started while a Weibo page was open, the new one is dropped with a "please wait" toast. The user can authorise again once the first attempt ends. Otherwise it records the platform name and reads the same db values. It computes type exactly as before, "1" only for TencentWeibo and "2" otherwise. It still clears MainApplication.userId and calls otherLogin with the same arguments. It no longer sets the preference flag and no longer starts MainActivity.

OTHER_LOGIN_SUCCESS then finishes the job. Without a pending platform name it ignores the reply. Otherwise it keeps the name, leaves the waiting state and reads the "other_login" parcelable. A null profile or an empty or null user id counts as a failure, because an empty MainApplication.userId already means "not logged in" in this class. In that case the user sees "第三方登录失败,请稍后重试!" and stays on the login screen. With a usable profile it saves the profile, sets MainApplication.userId and sets the Tencent or Sina flag by the same TencentWeibo test as before. It toasts success and starts MainActivity with pressed_id set to MainApplication.currentView, as every other route here does. I also drop the local SharedPreferenceUtils that shadowed the field, since the field is the same kind of object and is already set up in initData.

A few edge cases. A valid session in authorize skips the web flow but still goes through login and MSG_LOGIN, so it gets the same waiting state. MSG_AUTH_CANCEL and MSG_AUTH_ERROR come before any server request, and the waiting state only starts at MSG_LOGIN, so they have nothing to unwind. I deliberately do not start the waiting state when a platform button is tapped. Authorisation may leave for the Weibo app or a web page and take any length of time, and a 30-second timeout there would cut off a user who is still typing a password. The back button sits behind the modal dialog while a request runs, so it cannot open MainActivity mid-login.

onDestroy now leaves the waiting state before stopping ShareSDK. That dismisses a dialog that would otherwise leak its window and removes the pending timeout runnable from mHandler. The class comment and the mBack comment stay true: every route to MainActivity still passes currentView, and MSG_LOGIN still sends the stored platform data with otherLogin. The comments inside MSG_LOGIN are updated to say the flag and the navigation now wait for the server.

Two examples. Take a TencentWeibo authorisation that completes while the server is unreachable. Today the user gets the "TencentWeibo登录成功!..." toast, is taken to MainActivity with MainApplication.userId equal to "", and setTencentIsLogin(true) is stored. With the new lines the dialog shows "TencentWeibo授权成功!正在向服务器发送数据请求...". After 30000 ms it closes with the timeout toast, the user stays on the login screen, userId stays "" and the Tencent flag is not written.

Second, an email login with a valid address and password, tapped twice quickly. Today userLogin is called twice, and two MainActivity starts follow if both replies succeed. With the new lines the first tap disables mLogin and shows "正在登录...". The second tap does nothing, one reply arrives and one MainActivity starts.

A test should pin down several things. A third-party login must not open MainActivity or write the platform flag until OTHER_LOGIN_SUCCESS carries a non-empty user id. A null profile or an empty user id keeps the user on the screen. A reply after the timeout is ignored. The buttons are enabled again after every exit path. The email path's existing behaviour after success must not change, including the "0" wrong-credentials message and the remember-box handling of the stored user id.

@@ -10,6 +10,7 @@
  */
 package com.zalsania.activity;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -66,6 +67,73 @@
 	private static final int MSG_AUTH_CANCEL = 3;
 	private static final int MSG_AUTH_ERROR = 4;
 	private static final int MSG_AUTH_COMPLETE = 5;
+
+	/**
+	 * How long a login request may stay unanswered before the waiting state is dropped and the
+	 * user may try again.
+	 */
+	private static final long LOGIN_TIMEOUT = 30 * 1000;
+
+	private ProgressDialog mProgress;
+	// True from the moment a request goes to the server until its result or the timeout.
+	private boolean mLoggingIn;
+	// Name of the platform whose otherLogin result is awaited; null for an email login.
+	private String mPendingPlatform;
+
+	/**
+	 * Shows the progress dialog, locks the login buttons and arms the timeout. Returns false when
+	 * a login is already running, in which case nothing changes.
+	 */
+	private boolean startLoading(String message) {
+		if (mLoggingIn) {
+			return false;
+		}
+		mLoggingIn = true;
+		setLoginEnabled(false);
+		if (mProgress == null) {
+			mProgress = new ProgressDialog(this);
+			mProgress.setCancelable(false);
+		}
+		mProgress.setMessage(message);
+		mProgress.show();
+		mHandler.postDelayed(mTimeout, LOGIN_TIMEOUT);
+		return true;
+	}
+
+	/**
+	 * Leaves the waiting state: drops the timeout, unlocks the buttons and hides the dialog.
+	 */
+	private void stopLoading() {
+		mLoggingIn = false;
+		mPendingPlatform = null;
+		mHandler.removeCallbacks(mTimeout);
+		setLoginEnabled(true);
+		if (mProgress != null && mProgress.isShowing()) {
+			mProgress.dismiss();
+		}
+	}
+
+	private void setLoginEnabled(boolean enabled) {
+		mLogin.setEnabled(enabled);
+		mTengXun.setEnabled(enabled);
+		mXinLang.setEnabled(enabled);
+	}
+
+	/**
+	 * Runs when the server has not answered within LOGIN_TIMEOUT. A result that arrives later
+	 * finds no login pending and is ignored.
+	 */
+	private final Runnable mTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (!mLoggingIn) {
+				return;
+			}
+			stopLoading();
+			Toast.makeText(MoreLoginActivity.this, "登录超时,请稍后重试!",
+					Toast.LENGTH_SHORT).show();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,7 +180,8 @@
 						.trim())) {
 					Toast.makeText(MoreLoginActivity.this, "请输入正确的邮箱地址!",
 							Toast.LENGTH_SHORT).show();
-				} else {
+				} else if (startLoading("正在登录...")) {
+					// Nothing is sent while another login is still running.
 					// The password is kept only when 记住密码 is ticked; else a kept one is cleared.
 					utils.setPassword(MoreLoginActivity.this, mEmail.getText()
 							.toString().trim(), mJZMM.isChecked() ? mPWD.getText().toString()
@@ -231,32 +300,32 @@
 		}
 			break;
 		case MSG_LOGIN: {
+			// While another login is awaited this one is dropped; the user can authorise again
+			// once it has finished.
+			if (!startLoading(msg.obj.toString() + "授权成功!正在向服务器发送数据请求...")) {
+				Toast.makeText(this, "正在登录中,请稍候...", Toast.LENGTH_SHORT)
+						.show();
+				break;
+			}
+			mPendingPlatform = msg.obj.toString();
 			Platform p = ShareSDK.getPlatform(this, msg.obj.toString());
 			String accessToken = p.getDb().getToken();
 			String openId = p.getDb().getUserId();
 			String nickname = p.getDb().get("nickname");
 			String userIcon = p.getDb().getUserIcon();
 			// type is the account kind sent to otherLogin. It is 1 only when the name is exactly
-			// TencentWeibo; any other name gives 2, so SinaWeibo sends 2.
+			// TencentWeibo; any other name gives 2, so SinaWeibo sends 2. The platform's login
+			// flag is stored only once the server accepts the account.
 			String type = "2";
 			if (msg.obj.toString().equals("TencentWeibo")) {
 				type = "1";
-				utils.setTencentIsLogin(this, true);
-			} else {
-				utils.setSinaIsLogin(this, true);
 			}
 			// userId is cleared here and set again only when mHandler receives
-			// OTHER_LOGIN_SUCCESS.
+			// OTHER_LOGIN_SUCCESS with a usable profile.
 			MainApplication.userId = "";
-			Toast.makeText(this, msg.obj.toString() + "登录成功!正在向服务器发送数据请求...",
-					Toast.LENGTH_SHORT).show();
 			InitializeExec.getInstance().otherLogin(mHandler, accessToken,
 					openId, type, nickname, userIcon);
-			// MainActivity is started right after otherLogin is issued, without waiting for its
-			// result.
-			Intent intent = new Intent(this, MainActivity.class);
-			intent.putExtra("pressed_id", MainApplication.currentView);
-			startActivity(intent);
+			// MainActivity is opened by mHandler once the server has confirmed the login.
 		}
 			break;
 		case MSG_AUTH_CANCEL: {
@@ -288,6 +357,11 @@
 			switch (msg.what) {
 			// account login result
 			case InitializeExec.USER_LOGIN_SUCCESS:
+				// A reply after the timeout, or while no email login is pending, is ignored.
+				if (!mLoggingIn || mPendingPlatform != null) {
+					break;
+				}
+				stopLoading();
 				Profile p = data.getParcelable("profile");
 				// A returned user id of "0" means a wrong email or password. A failed connection
 				// comes instead as USER_LOGIN_ERROR.
@@ -314,16 +388,42 @@
 
 			// server connection failed
 			case InitializeExec.USER_LOGIN_ERROR:
+				if (!mLoggingIn) {
+					break;
+				}
+				stopLoading();
 				Toast.makeText(MoreLoginActivity.this, "服务器连接失败!",
 						Toast.LENGTH_SHORT).show();
 				break;
 			// third-party login result
 			case InitializeExec.OTHER_LOGIN_SUCCESS:
+				// Only the reply for the third-party login in progress counts.
+				if (mPendingPlatform == null) {
+					break;
+				}
+				String platform = mPendingPlatform;
+				stopLoading();
 				Profile profile = data.getParcelable("other_login");
-				// This local instance shadows the utils field inside this case.
-				SharedPreferenceUtils utils = new SharedPreferenceUtils();
+				// Without a user id the account was not accepted, so the user stays here.
+				if (profile == null || profile.getUserId() == null
+						|| "".equals(profile.getUserId())) {
+					Toast.makeText(MoreLoginActivity.this, "第三方登录失败,请稍后重试!",
+							Toast.LENGTH_SHORT).show();
+					break;
+				}
 				utils.setProfile(MoreLoginActivity.this, profile);
 				MainApplication.userId = profile.getUserId();
+				if ("TencentWeibo".equals(platform)) {
+					utils.setTencentIsLogin(MoreLoginActivity.this, true);
+				} else {
+					utils.setSinaIsLogin(MoreLoginActivity.this, true);
+				}
+				Toast.makeText(MoreLoginActivity.this, platform + "登录成功!",
+						Toast.LENGTH_SHORT).show();
+				Intent otherIntent = new Intent(MoreLoginActivity.this,
+						MainActivity.class);
+				otherIntent.putExtra("pressed_id", MainApplication.currentView);
+				startActivity(otherIntent);
 				break;
 			}
 		};
@@ -345,6 +445,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// A running login is abandoned so its dialog does not leak and its timeout never fires.
+		stopLoading();
 		// ShareSDK is stopped before the superclass teardown, pairing with initSDK in onCreate.
 		ShareSDK.stopSDK(this);
 		super.onDestroy();
